Moving through the year in the validity panel is always one month at a time. Holding a neighbouring month before releasing it does exactly what a short release does, so when marked days are far apart the user has to step through every empty month between them.

A long release on the previous or next month, including the month view's own previous and next navigation, should go straight to the closest month in that direction that has marked days. Marks made in the displayed month must be kept. If no other month is marked, it should still move one month.

Today `releasedLong` does nothing of its own: it passes the action to `releasedShort`, and its comment says that the short release event is processed. The panel therefore receives two distinguishable gestures and treats them as one. For the back and OK buttons that is sensible, because a user who holds a button a little too long still expects it to work. For the month navigation it throws away a gesture that could be useful.

The cost shows when the marks are sparse. On a release of `prevView` or `nextView` the new month is simply whatever that view displays, and action types 6 and 7 of `monthView` do the same thing. A user who wants to review which days are valid has to walk through the empty months one release after another, with no quick way to learn where the next marks are.

Take `days` holding 10 and 200, one day in January and one in July, with March displayed, so `month` is 2. A long release on `nextView` now gives April, and reaching July takes four releases. With the new behaviour the search tries 3, 4 and 5, finds nothing there, and stops at 6, which is July. In the other direction the first candidate is (2 - 1 + 12) % 12, which is 1, an empty February; the second is 0, January, which holds day 10. One release is enough either way.

I want the short release to stay exactly as it is, since stepping month by month is still needed to mark days in an empty month. So the common body moves into a private method that takes the action and a flag for the long release, and both public methods become thin calls to it. Only the four assignments that choose the new month look at the flag. Everything else in the body, including the guard for a missing day list, applies to both gestures as before.

The alternative is to handle the two neighbour views inside `releasedLong` and delegate the rest. That is a little shorter, but it would repeat the guard, the merge of marks and the redraw, and it would leave types 6 and 7 of the month view behaving differently from the neighbour views under the same gesture. Another option is a dedicated button for jumping, but that needs a label text and room on the panel, and I would rather not depend on a localized property that may not exist.

The order of steps matters. `updateDays` has to run before `month` changes, because the marks of the displayed month belong to the old value and would otherwise be lost. All the navigation branches already call it first, and I keep the search after it. The search then works on the current array, although marks in the displayed month can never decide the result, because that month is not among the candidates.

The search tries the eleven other months, from the closest to the farthest, and wraps around the year. I choose wrapping because the panel deals with month indexes without a year, and the neighbour views most likely wrap between December and January as well. With October displayed, `month` 9, and only day 10 marked, a forward search reaches (9 + 3 + 12) % 12, which is 0, so it lands on January. Going backwards, the smallest intermediate value is 0 - 11 + 12, which is 1, so the remainder never turns negative.

When no other month has marks there is nothing to jump to. Staying put would make a long release look broken, and it would also take away something that works today. I fall back to one step in the chosen direction. With only day 200 marked and July displayed, a long release forward gives (6 + 1 + 12) % 12, which is 7, August, the same month the user gets now. An entirely empty day list behaves the same way from any month.

To decide whether a month is marked I add a small check over `days` that uses the month's first day and its day count. Asking `getDays` for an array and testing its length is tempting, but that method advances `daysIndex` as it reads, so a backward search would have to reset the index before each candidate and would build arrays only to discard them. A check without side effects is easier to trust. It relies on the array being sorted, which lets it stop at the first day past the month; the merge in `updateDays` should preserve that order, so the assumption is probably not new.

The month view needs some care, because it also reports actions other than navigation. Types other than 6 and 7 still only save the marks and redraw the same month, whether the release is short or long. I assume the view sends the same type numbers for a long release, which seems right since `releasedLong` already feeds them into the same switch; it is worth trying on the device. The comment above the cases has to mention the long release, and so does the description of `releasedLong`.

Callers do not have to change. The full screen view creates the panel with itself as the argument, hands it a period through `setValidity` and uses `getUI` and `dispose`, and none of those signatures are touched. The one difference anyone can notice is where a long release on month navigation lands when the closest marked month is not the neighbour. If the neighbour is marked, short and long releases give the same month.

A test should pin the March example in both directions, the wrap from October to January, and the fallback with a single marked month and with an empty array. It should also mark a day in the displayed month, leave with a long release, press OK and confirm that the day is still in the array passed to the view. Finally, a short release from March forward must still give April even though July is the closest marked month, and a long release on OK must still save and go back.

@@ -176,14 +176,16 @@
 	 * This method will be invoked every time the button was pressed long and
 	 * then released.
 	 * <p>
-	 * Process the short release event this time.
+	 * On the previous or next month this moves to the closest month in that
+	 * direction with marked days. Everything else is processed like the short
+	 * release event.
 	 * </p>
 	 * 
 	 * @param action
 	 *            the event generated action
 	 */
 	public void releasedLong(KAction action) {
-		releasedShort(action);
+		processRelease(action, true);
 	}
 
 	/**
@@ -193,6 +195,19 @@
 	 *            the event generated action
 	 */
 	public void releasedShort(KAction action) {
+		processRelease(action, false);
+	}
+
+	/**
+	 * Process the release of a button or of one of the month views.
+	 * 
+	 * @param action
+	 *            the event generated action
+	 * @param longRelease
+	 *            true to skip months without marked days when moving to another
+	 *            month, false to move by a single month
+	 */
+	private void processRelease(KAction action, boolean longRelease) {
 		Object component = action.getSource();
 		if (component == monthView) {
 			// Month navigation is ignored until setValidity has supplied the day list.
@@ -203,13 +218,14 @@
 			// they would be lost.
 			updateDays();
 			switch (action.getActionType()) {
-			// Action types 6 and 7 move to the previous and next month; other types only save the
-			// marks and redraw the same month.
+			// Action types 6 and 7 move to the previous and next month, or to the closest marked
+			// month that way on a long release; other types only save the marks and redraw the
+			// same month.
 			case 6:
-				month = prevView.getMonth();
+				month = longRelease ? findMarkedMonth(-1) : prevView.getMonth();
 				break;
 			case 7:
-				month = nextView.getMonth();
+				month = longRelease ? findMarkedMonth(1) : nextView.getMonth();
 				break;
 			}
 			setMonth();
@@ -218,14 +234,14 @@
 				return;
 			}
 			updateDays();
-			month = prevView.getMonth();
+			month = longRelease ? findMarkedMonth(-1) : prevView.getMonth();
 			setMonth();
 		} else if (component == nextView) {
 			if (days == null) {
 				return;
 			}
 			updateDays();
-			month = nextView.getMonth();
+			month = longRelease ? findMarkedMonth(1) : nextView.getMonth();
 			setMonth();
 		} else if (component == backButton) {
 			view.backPerformed(this);
@@ -354,6 +370,46 @@
 	}
 
 	/**
+	 * Find the closest month with marked days, other than the displayed one.
+	 * The search wraps around the year.
+	 * 
+	 * @param step
+	 *            -1 to search backwards, 1 to search forwards
+	 * @return the index of the month found, or the neighbouring month in the
+	 *         search direction if no other month has marked days
+	 */
+	private int findMarkedMonth(int step) {
+		for (int i = 1; i < 12; i++) {
+			// Adding 12 keeps the value positive when searching backwards.
+			int candidate = (month + step * i + 12) % 12;
+			if (hasMarkedDays(candidate)) {
+				return candidate;
+			}
+		}
+		return (month + step + 12) % 12;
+	}
+
+	/**
+	 * Check if the month has marked days. Unlike getDays, this does not move
+	 * daysIndex, so months can be checked in any order.
+	 * 
+	 * @param month
+	 *            the month to check
+	 * @return true if at least one day of the month is marked
+	 */
+	private boolean hasMarkedDays(int month) {
+		int firstDay = getFirstDay(month);
+		int lastDay = firstDay + KAnnualView.getDayCount(month) - 1;
+		// days is sorted, so the search ends at the first day after the month.
+		for (int i = 0; i < days.length && days[i] <= lastDay; i++) {
+			if (days[i] >= firstDay) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Retrieve validity array for the month.
 	 * 
 	 * @param month
